The Op serializer can only be obtained whole, as the polymorphic serializer over all eleven subtypes. Code that already knows which concrete operation it holds, such as an ItemMove, has no way to ask this companion for the matching subtype serializer. It has to reach for the individual serializer object by hand and repeat the class-to-serializer pairing that is already written here. I want the companion to answer "which serializer handles this Op subtype?" from its own registered pairs, with an empty answer for classes it does not list. That way the pairing stays in one place.

Today serializer() builds a new polymorphic serializer on every call. It passes `ub.f_2` the Op KClass, an inline array of eleven subtype KClasses, an inline array of eleven serializers, and one ClassDiscriminatorAnnotation. The two arrays are paired purely by position, which the comment inside the method spells out. The pairing exists only inside that one constructor call. Nothing else in the class can read it.

That gap is the need. The Op type exposes this companion as its Companion field, so it is the natural place to ask about Op serialization. A caller holding a concrete subtype cannot ask for "the serializer for ItemCheck" without knowing ItemCheckSerializer.INSTANCE by name. In practice that means writing a second copy of the pairing somewhere else, and a second copy drifts when a subtype is added here.

I want one source of truth for the pairing, read both by serializer() and by a new lookup. I move the two array literals into private static methods, subtypeClasses() and subtypeSerializers(). Each returns a fresh array per call, just as the inline literals did. The header comment stresses that nothing here is cached, and I keep it that way rather than turning the arrays into shared static fields. A shared array could also be mutated by whoever receives it, and the lookup would expose it.

serializer() then calls those two methods in the same argument positions. The Op KClass and the annotation array stay exactly where they were, so the object it returns is built from identical inputs in identical order. The lookup, serializerFor(KClass), walks the class array, compares each entry with equals, and returns the serializer at the same index. If nothing matches it returns null. The Kotlin class references from Reflection.getOrCreateKotlinClass compare equal for the same Java class, so a caller can build its argument the same way this file does. I thought about a lookup keyed on java.lang.Class instead. The file already traffics in KClass throughout, though, and `ub.f_2` takes KClass, so I stay with KClass. A map built once would be the other obvious shape, but that is caching, and the file deliberately avoids it.

Some edge cases. Passing Op's own KClass gives null, because Op is the base and not one of the listed subtypes. The polymorphic serializer is what serializer() is for, and I say so in the method's doc comment. Passing null also gives null, because equals(null) is false for every entry, so nothing throws. A class outside the Op hierarchy gives null as well. The loop bound is the class array's length. Both arrays hold eleven entries today, so the index is always valid for the serializer array too. The positional-alignment comment moves next to the two array methods, since that is where a maintainer adds a subtype. It now warns that both serializer() and the lookup read the pairs.

For example, with the KClass of ItemMove the lookup finds it at index 4 and returns ItemMoveSerializer.INSTANCE, which sits at index 4 of the serializer array. With the KClass of SectionUpdate it returns SectionUpdateSerializer.INSTANCE from index 10. With the KClass of Op it runs all eleven comparisons and returns null. Before this change none of these questions could be answered through the companion at all. serializer() gives the same result before and after.

The header comment describes what serializer() is built from. That stays true, but I extend it with one sentence about the lookup drawing on the same pairs. The inline "Polymorphic serializer covering every Op subclass." line stays accurate, so I leave it.

A test should call serializerFor for every one of the eleven subtype classes and assert that it returns the same-named serializer INSTANCE. That pins the alignment the comment warns about. The test should also assert null for Op itself and for an unrelated class. A further check that serializer() still returns a fresh object on each call would guard against someone later caching the arrays or the result.

@@ -2,7 +2,8 @@
  * Supplies the serializer used for the Op type and its eleven listed subtypes. serializer() builds
  * a fresh object on each call from the Op KClass, an array of subtype classes, an array of
  * serializers in the same order, and one class annotation. Nothing is cached, unlike the accessors
- * beside it that return a shared INSTANCE.
+ * beside it that return a shared INSTANCE. serializerFor() reads the same class/serializer pairs to
+ * find the serializer of a single listed subtype.
  */
 package app.network.serializers;
 
@@ -33,39 +34,63 @@
     public static final OpCompanion INSTANCE = new OpCompanion();
 
     public final KSerializer serializer() {
-        // The two arrays line up by position: the ItemCheck, ItemCreate and SectionCreate
-        // serializers sit at the same indices as their classes, so adding a subtype means adding
-        // its class and its serializer at the same index in each array to keep that alignment. The
-        // annotation is the same type that subtype descriptors such as ItemCheckSerializer push.
+        // The annotation is the same type that subtype descriptors such as ItemCheckSerializer push.
         return new ub.f_2(
             Reflection.getOrCreateKotlinClass(Op.class),
-            new KClass[] {
-                Reflection.getOrCreateKotlinClass(ItemCheck.class),
-                Reflection.getOrCreateKotlinClass(ItemCreate.class),
-                Reflection.getOrCreateKotlinClass(ItemDelete.class),
-                Reflection.getOrCreateKotlinClass(ItemEdit.class),
-                Reflection.getOrCreateKotlinClass(ItemMove.class),
-                Reflection.getOrCreateKotlinClass(ListCreate.class),
-                Reflection.getOrCreateKotlinClass(ListDelete.class),
-                Reflection.getOrCreateKotlinClass(ListUpdate.class),
-                Reflection.getOrCreateKotlinClass(SectionCreate.class),
-                Reflection.getOrCreateKotlinClass(SectionDelete.class),
-                Reflection.getOrCreateKotlinClass(SectionUpdate.class)
-            },
-            new KSerializer[] {
-                ItemCheckSerializer.INSTANCE,
-                ItemCreateSerializer.INSTANCE,
-                ItemDeleteSerializer.INSTANCE,
-                ItemEditSerializer.INSTANCE,
-                ItemMoveSerializer.INSTANCE,
-                ListCreateSerializer.INSTANCE,
-                ListDeleteSerializer.INSTANCE,
-                ListUpdateSerializer.INSTANCE,
-                SectionCreateSerializer.INSTANCE,
-                SectionDeleteSerializer.INSTANCE,
-                SectionUpdateSerializer.INSTANCE
-            },
+            subtypeClasses(),
+            subtypeSerializers(),
             new Annotation[] { new ClassDiscriminatorAnnotation() }
         );
     }
+
+    /**
+     * Returns the serializer registered for the given Op subtype, or null when the class is not
+     * one of the listed subtypes. Op itself is not a listed subtype; use serializer() for it.
+     */
+    public final KSerializer serializerFor(KClass subclass) {
+        KClass[] classes = subtypeClasses();
+        KSerializer[] serializers = subtypeSerializers();
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].equals(subclass)) {
+                return serializers[i];
+            }
+        }
+        return null;
+    }
+
+    // The two arrays below line up by position: the ItemCheck, ItemCreate and SectionCreate
+    // serializers sit at the same indices as their classes, so adding a subtype means adding its
+    // class and its serializer at the same index in each array to keep that alignment. Both
+    // serializer() and serializerFor() rely on it.
+    private static KClass[] subtypeClasses() {
+        return new KClass[] {
+            Reflection.getOrCreateKotlinClass(ItemCheck.class),
+            Reflection.getOrCreateKotlinClass(ItemCreate.class),
+            Reflection.getOrCreateKotlinClass(ItemDelete.class),
+            Reflection.getOrCreateKotlinClass(ItemEdit.class),
+            Reflection.getOrCreateKotlinClass(ItemMove.class),
+            Reflection.getOrCreateKotlinClass(ListCreate.class),
+            Reflection.getOrCreateKotlinClass(ListDelete.class),
+            Reflection.getOrCreateKotlinClass(ListUpdate.class),
+            Reflection.getOrCreateKotlinClass(SectionCreate.class),
+            Reflection.getOrCreateKotlinClass(SectionDelete.class),
+            Reflection.getOrCreateKotlinClass(SectionUpdate.class)
+        };
+    }
+
+    private static KSerializer[] subtypeSerializers() {
+        return new KSerializer[] {
+            ItemCheckSerializer.INSTANCE,
+            ItemCreateSerializer.INSTANCE,
+            ItemDeleteSerializer.INSTANCE,
+            ItemEditSerializer.INSTANCE,
+            ItemMoveSerializer.INSTANCE,
+            ListCreateSerializer.INSTANCE,
+            ListDeleteSerializer.INSTANCE,
+            ListUpdateSerializer.INSTANCE,
+            SectionCreateSerializer.INSTANCE,
+            SectionDeleteSerializer.INSTANCE,
+            SectionUpdateSerializer.INSTANCE
+        };
+    }
 }
